A bookmark row keeps its shortened title and host line until something outside the row clears them. If the row gets wider or narrower (for example after a rotation), if it is indented after it was first drawn, or if the bookmark is renamed or given a new entry, the row keeps showing text that was cut for the old width or taken from the old entry. Only the view pool remembers to reset it. The row should keep its two lines in step with its entry, its width and its indent by itself. Clearing the lines from outside should still force a rebuild.

Today the row builds its two lines lazily. In draw2 it computes xStart from startX, the folder bitmap width and textImageGap. When title is null it ellipsizes entry.getUrlTitle() to (width - xStart) - container.textPaddingRight. When subtitle is null it does the same for StringUtil.extractHost(entry.getUrlAddress()). After that the cached strings are drawn as they are on every later frame. Only a null check decides whether they are rebuilt, and the only code that sets them back to null is outside the row. The comment on the fields says so: setEntry does not clear them, so BookmarkViewPool has to.

That leaves three ways for the row to show the wrong text. First, width can change after the first draw. The strings were fitted to the old available width, so a wider row shows text cut too early and a narrower row draws past textPaddingRight. Second, setStartX changes the left offset, and with it xStart and the available width, but it does not touch the cache. In the program FolderTabView calls setStartX(container.subfilePaddingLeft) on a view it gets from the item factory. If that view has already been drawn at the flat offset, its lines are fitted to the wrong width. Third, setEntry swaps the UrlItem and keeps the old strings, so any caller other than the pool gets the previous bookmark's title under the new icon. The same happens if the bookmark's title or address changes inside the same UrlItem.

Here is an example with made-up numbers. Say width is 240, startX plus the bitmap width plus the gap gives xStart 40, and textPaddingRight is 10. The available width is then 190, and the title is cut to fit 190 px. If the row is later laid out at 320, the present code still draws the 190 px string with its ellipsis, although 270 px are free. If instead the row is indented so that xStart becomes 60 while width stays 240, the available width drops to 170, but the 190 px string is still drawn and runs 20 px into the right padding.

My plan is to make the cache record what it was built from. I add a field for the available width the lines were fitted to. I also add the source title and the source address they came from. In draw2 I compute available once. If it differs from the stored width I drop both lines and store the new width. That one check covers both the width change and the indent change, because both show up in the same number. So setStartX needs no bookkeeping of its own, and its comment about the pool resetting it stays true. Then each line is rebuilt when it is null or when the text from the entry no longer equals the text it was built from. The comparison goes through a small null-safe helper, because I do not want to assume getUrlTitle or getUrlAddress never return null.

I also considered making setStartX and setEntry clear the strings and leaving draw2 alone. That would fix the indent and swap cases but not a change of width, and not an in-place rename of the bookmark. Comparing inputs at draw time catches all of these in one place. It costs two getter calls and at most two string comparisons per frame. extractHost and ellipsize, the expensive parts, still run only when something really changed. I still have setEntry clear the cache through a small invalidate method. The source comparison would probably catch a swap on its own, but clearing on swap makes the intent plain, and it means a new entry that happens to have an equal title is still ellipsized fresh.

The title and subtitle fields keep their names and package visibility. The pool's habit of nulling them still forces a rebuild, because the null check stays part of the condition. Rendering does not change: the same baselines, paints, colour states and bitmap position are used. When a view is first created, linesWidth starts at -1. The lines are also still null then, so the first draw always builds both lines, as it does today. I do not clamp a negative available width. The present code passes whatever the subtraction gives to ellipsize, and I keep that behaviour.

The construction order in the pool stays valid. It creates the view with an entry, then calls setStartX with filePaddingLeft and setEntry with the entry. setEntry now also clears the cache, which the pool already does itself, so nothing changes there. FolderTabView setting subfilePaddingLeft afterwards now simply leads to a refit on the next draw, instead of depending on the lines having been null at that moment.

A test should draw a row at one width and read title. Then it should change width, or call setStartX with a larger offset, draw again, and check that title was ellipsized again for the new available width. A second case should rename the entry's title in place and check that the next draw shows the new text without any outside reset. A third case should call setEntry with a different UrlItem and check that both lines follow it. Last, setting title to null by hand must still lead to a rebuild on the next draw.

The class comment says both lines are ellipsized to the row width minus textPaddingRight. That still holds, but I extend it to say that the lines follow changes in entry, width and offset. The field comment, which says the pool must clear the lines because setEntry does not, becomes false, so I rewrite it to describe the new rebuild rule.

@@ -2,7 +2,8 @@
  * Draws one plain bookmark row: a left icon, the entry's title, and under it the host taken from
  * the entry's address. Both lines are ellipsized to the row width minus textPaddingRight. Colours
  * and sizes come from the shared BookmarkTabContainer, and the left offset can be moved so that
- * FolderTabView can indent its children.
+ * FolderTabView can indent its children. The shortened lines follow changes of the entry, its
+ * title or address, the row width and the left offset on the next draw.
  */
 package com.uc.browser.bookmark;
 
@@ -26,12 +27,21 @@
     private int startX;
 
     /**
-     * Cached ellipsized lines, built on the first draw after being null. setEntry does not clear
-     * them, so BookmarkViewPool clears them itself.
+     * Cached ellipsized lines. Each is rebuilt on draw when it is null, or when the text it was
+     * built from or the width it was fitted to no longer matches the row. BookmarkViewPool may
+     * still clear them to force a rebuild.
      */
     String title;
 
     String subtitle;
+
+    /** Entry text the cached lines were built from. */
+    private String titleSource;
+
+    private String subtitleSource;
+
+    /** Available text width the cached lines were fitted to, -1 before the first draw. */
+    private int linesWidth = -1;
 
     public BookmarkTabView(BookmarkTabContainer container, UrlItem entry) {
         subtitlePaint = new Paint(1);
@@ -65,15 +75,23 @@
         }
         canvas.drawBitmap(container.folderBitmap, startX, (getHeight() - container.folderBitmap.getHeight()) / 2, null);
         int xStart = startX + container.folderBitmap.getWidth() + container.textImageGap;
-        if (title == null) {
-            title = BookmarkTabContainer.ellipsize(entry.getUrlTitle(), (width - xStart)
-                    - container.textPaddingRight, paint);
+        // A new width or left offset changes the room for text, so both lines are fitted again.
+        int available = (width - xStart) - container.textPaddingRight;
+        if (available != linesWidth) {
+            invalidateLines();
+            linesWidth = available;
+        }
+        String urlTitle = entry.getUrlTitle();
+        if ((title == null) || !sameText(urlTitle, titleSource)) {
+            title = BookmarkTabContainer.ellipsize(urlTitle, available, paint);
+            titleSource = urlTitle;
         }
         canvas.drawText(title, xStart, getHeight() / 2, paint);
-        if (subtitle == null) {
-            subtitle = BookmarkTabContainer.ellipsize(StringUtil
-                    .extractHost(entry.getUrlAddress()), (width - xStart)
-                    - container.textPaddingRight, subtitlePaint);
+        String urlAddress = entry.getUrlAddress();
+        if ((subtitle == null) || !sameText(urlAddress, subtitleSource)) {
+            subtitle = BookmarkTabContainer.ellipsize(StringUtil.extractHost(urlAddress),
+                    available, subtitlePaint);
+            subtitleSource = urlAddress;
         }
         // This baseline lies below the title's mid-height baseline by the negative ascent plus 3
         // px.
@@ -83,13 +101,28 @@
 
     public final void setEntry(UrlItem entry) {
         this.entry = entry;
+        invalidateLines();
     }
 
     /**
      * BookmarkViewPool sets this back to filePaddingLeft on reuse, so any indent must be applied
-     * after the view is obtained.
+     * after the view is obtained. The lines are fitted to the new offset on the next draw.
      */
     public final void setStartX(int startX) {
         this.startX = startX;
     }
+
+    private void invalidateLines() {
+        title = null;
+        subtitle = null;
+        titleSource = null;
+        subtitleSource = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
